The share panel trusts whatever content the callback hands back. If getShareContent returns nothing, tapping any target crashes on the first access to the content. If "复制链接" gets content without text, it puts an empty string on the clipboard. If "更多" gets neither title nor text, the chooser still opens with nothing in it. Both cases are reported as 200, as is a device with no clipboard or no app that can receive text. Each of these should instead reach onShareComplete as a distinct, documented failure code, so the caller can tell the user nothing was shared, and the panel should close as it does today.

Today `share` asks the callback for the content and announces the start. It then branches on the target, and for the clipboard and the system chooser it falls through to `complete(SHARE_SUCCESS)` unconditionally. Nothing between `getShareContent` and the branches looks at what came back. Every branch uses `content` straight away: `content.getTitle()` for the clip label or the subject extra, or the whole object handed to `SocializeShare.share`.

The callback contract is the weak point. The interface says `getShareContent` returns a `BaseShareParam`, but nothing stops an implementation from returning null. A settings screen, for example, may build its share text from data that has not loaded yet. With null content and the COPY target, the click handler throws a NullPointerException inside `content.getTitle()`, and the app dies from a tap on a menu item. The GENERIC target fails the same way. For the Weibo target a null goes into the SDK, and what happens there is the SDK's business, probably a crash or an error code. Either way the caller has had no chance to react.

Content can also be non-null and still empty. COPY then calls `ClipData.newPlainText(title, "")` or with a null text, replaces whatever the user had on the clipboard with nothing, and reports 200. The caller will probably show a "copied" message for a copy that did not happen. GENERIC with neither title nor text opens the chooser with an empty message, and also reports 200 before the user has even picked an app.

Two device-side gaps sit next to these. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, and the cast then feeds a null into `setPrimaryClip`. An `ACTION_SEND` intent for `text/plain` may have no receiver at all on a stripped-down device. `Intent.createChooser` does not throw in that case. It shows an empty "no apps" sheet, and the current code again calls that a success.

I want every one of these to end the same way a real share ends. The sequence stays getShareContent, onShareStart, onShareComplete, then onDismiss as the panel closes. Only the code differs. Keeping `onShareStart` ahead of the check matters. A caller that shows a spinner in `onShareStart` and hides it in `onShareComplete` keeps its start and complete calls paired on every path. So the check comes after `callback.onShareStart(this)`, not before it. An early return that skips the start would be simpler to write but would change the sequence callers rely on.

For the codes I am adding two public constants next to `SHARE_SUCCESS`. `SHARE_NO_CONTENT` is -200, for content that is missing or lacks what the chosen target needs. `SHARE_UNAVAILABLE` is -201, for content that is fine on a device that cannot take it. They are separate because the caller's message differs: "nothing to share yet" against "this device cannot do that". They are negative so they probably never coincide with a code the social-share SDK passes through `complete`. That assumption still has to be checked against the SDK's own constants. The caller's `onShareComplete` probably compares against `SHARE_SUCCESS` and treats anything else as failure, so it keeps working without changes and can pick up the new constants when it wants a finer message.

What counts as enough content depends on the target, so the check is a small static method, `hasContentFor(target, content)`. Null content is never enough. COPY needs non-empty text, because the title only ever becomes the clip label, which the user never pastes. GENERIC needs a title or a text, since either one gives the receiving app something. Subject-only shares are legitimate for mail apps, so requiring both would be too strict. For the SDK target any non-null content passes. A Weibo share can carry an image or a web page rather than plain text, and the SDK already answers through its listener with a code of its own. Second-guessing its rules here would duplicate them badly.

For the emptiness tests I am using `TextUtils.isEmpty`. It treats null and "" the same, which is the distinction this change cares about. It takes a `CharSequence`, which matches how the text is already passed to `newPlainText` and `putExtra`, and `getTitle` and `getText` probably return `String`. That needs an import of `android.text.TextUtils`, a platform class rather than a new dependency. I am deliberately not treating whitespace-only text as empty. Someone may intend that, and trimming would silently change what gets copied.

The device-side checks stay inside their branches, because they only make sense once a target is chosen. In the COPY branch a null `clipboard` completes with `SHARE_UNAVAILABLE` and returns. In the GENERIC branch, once the extras are set, `send.resolveActivity(activity.getPackageManager())` returning null does the same, before `startActivity` is reached. I resolve the bare send intent rather than the chooser intent. The chooser itself always resolves to the system's chooser activity, so resolving it would prove nothing.

I considered leaving the panel open on failure so the user could try another target. I am keeping `complete` as the single exit. Content that is missing for one target is very likely missing for the others, and a panel that stays open after a tap without feedback is worse than one that closes and lets the caller explain. It also keeps the documented onDismiss ordering intact on every path.

Two inputs show the difference. First, null content and the COPY target: today the tap ends in a NullPointerException at `content.getTitle()`, and neither `onShareComplete` nor `onDismiss` is ever reached. After the change the callback sees `onShareStart`, then `onShareComplete(helper, -200)`, and the panel closes with `onDismiss`. Second, content with title "邀请" and an empty text, again on COPY: today the clipboard is overwritten with an empty clip labelled "邀请", and the caller gets 200. After the change the clipboard is untouched and the caller gets -200. The same content on GENERIC still passes, because the title alone is enough, and it still opens the chooser and reports 200 exactly as now.

The class comment says onShareComplete carries "200 shared". It needs to name the two failure codes and when each is sent. Otherwise it becomes incomplete in a way a caller would act on. Each constant also gets a short comment of its own, since callers will switch on them.

A test should pin down the sequence and codes for null content on each of the three targets. It should cover empty text on COPY against title-only content on GENERIC, where the first fails and the second succeeds. It should check that the clipboard is not touched on failure. With a mocked package manager that resolves nothing, GENERIC should report -201 and start no activity. The Weibo path should still hand non-null content to the SDK unchanged and forward whatever code the SDK reports.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
  * 分享面板: lists the share targets in a dialog, in a window over the whole screen or in a window
  * under a view. Choosing one asks the callback for the content, shares it and reports back:
  * getShareContent, onShareStart, onShareComplete (200 shared), then onDismiss as the panel closes.
+ * When there is nothing to share the same sequence runs with SHARE_NO_CONTENT, and when the device
+ * cannot take the content (no clipboard, no app that receives text) with SHARE_UNAVAILABLE.
  * "复制链接" puts the text on the clipboard, "更多" hands it to the system's share chooser and Weibo
  * hands it to the social-share SDK, whose answer goes on to the callback.
  */
@@ -38,6 +41,18 @@
     }
 
     public static final int SHARE_SUCCESS = 200;
+
+    /**
+     * Sent to onShareComplete when getShareContent gives no content, or content without what the
+     * chosen target needs: text for "复制链接", a title or a text for "更多".
+     */
+    public static final int SHARE_NO_CONTENT = -200;
+
+    /**
+     * Sent to onShareComplete when the content is fine but the device cannot take it: there is no
+     * clipboard, or no app that can receive text.
+     */
+    public static final int SHARE_UNAVAILABLE = -201;
 
     private FragmentActivity activity;
     private Callback callback;
@@ -135,14 +150,26 @@
     private void share(SocializeMedia target) {
         BaseShareParam content = callback.getShareContent(this, target);
         callback.onShareStart(this);
+        if (!hasContentFor(target, content)) {
+            complete(SHARE_NO_CONTENT);
+            return;
+        }
         if (target == SocializeMedia.COPY) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                complete(SHARE_UNAVAILABLE);
+                return;
+            }
             clipboard.setPrimaryClip(ClipData.newPlainText(content.getTitle(), content.getText()));
         } else if (target == SocializeMedia.GENERIC) {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
             send.putExtra(Intent.EXTRA_TEXT, content.getText());
+            if (send.resolveActivity(activity.getPackageManager()) == null) {
+                complete(SHARE_UNAVAILABLE);
+                return;
+            }
             activity.startActivity(Intent.createChooser(send, "分享到"));
         } else {
             SocializeShare.share(activity, target, content, new SocializeShare.Listener() {
@@ -156,6 +183,23 @@
         complete(SHARE_SUCCESS);
     }
 
+    /**
+     * Whether content carries what target needs: the clipboard takes the text, the system chooser
+     * takes the title or the text, and the social-share SDK gets any content and judges it itself.
+     */
+    private static boolean hasContentFor(SocializeMedia target, BaseShareParam content) {
+        if (content == null) {
+            return false;
+        }
+        if (target == SocializeMedia.COPY) {
+            return !TextUtils.isEmpty(content.getText());
+        }
+        if (target == SocializeMedia.GENERIC) {
+            return !TextUtils.isEmpty(content.getTitle()) || !TextUtils.isEmpty(content.getText());
+        }
+        return true;
+    }
+
     private void complete(int code) {
         callback.onShareComplete(this, code);
         reset();
